The emoticon preview forgets the picture the user edited when the activity is recreated, for example on rotation or after the system reclaims the app while the text screen is open. The picture returned from the text screen is held only in memory, and a new instance rebuilds the screen from the original launch extra. The user then sees the plain captured photo again, and tapping save uploads that photo without the text. The preview should always keep showing the picture the user last produced and save that one, however often Android rebuilds the screen.

The screen holds a single piece of real state: `resultPath`, the file path of the picture on screen. It starts as the `"resultPath"` intent extra read in `onCreate`. `setupViews` displays it through `setImageURI`. When the text screen returns with `RESULT_OK` and a `"resultPath"` extra, `onActivityResult` replaces it and redraws the image. The save button passes the same field to `CustomEmoticonParams`, so whatever `resultPath` holds when save is tapped is what gets uploaded.

The weakness is that the field lives only in the activity instance. The class has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` completely. It always reads the path from `getIntent()`. The launch intent never changes, so a rebuilt instance always starts again from the original captured photo. The `ImageView` does not rescue this either, because an image set with `setImageURI` is not part of the view's saved state. The picture on screen and the path that save uploads both go back to the original.

Take one concrete case. The screen is launched with `"resultPath"` = `/cache/capture.jpg`. The user adds text, and the text screen returns `/cache/capture_text.jpg`. Today `resultPath` becomes `/cache/capture_text.jpg` and the image updates. If the device is then rotated, the new instance runs `onCreate`, reads the intent, sets `resultPath` back to `/cache/capture.jpg`, and shows the photo without text. Save now uploads `/cache/capture.jpg`. The user's edit is lost without any sign, and the wrong picture is stored as their emoticon. With the change, `onSaveInstanceState` stores `/cache/capture_text.jpg`, the new `onCreate` prefers it over the extra, and both the image and the upload use the edited file.

Process death while the text screen is in front is the second case, and the ordering works out. The preview's state was saved before it went to the background, while it still held `/cache/capture.jpg`. When the user comes back, Android recreates the preview and runs `onCreate` with that bundle, so the path is `/cache/capture.jpg`. It then delivers the result, and `onActivityResult` replaces the path with the text version. Restoring in `onCreate` and replacing in `onActivityResult` compose correctly because the result is delivered after `onCreate`. Nothing special is needed for it.

I will keep the chosen path in the saved-state bundle under a key of its own, not under `"resultPath"`. The extra name is a contract with whatever starts this screen and with the text screen that returns to it. The bundle key is private to this class. Giving them separate names, each as a private constant, makes clear which one is the protocol and which is local storage. The literal `"resultPath"` appears four times today across the intent and the result data. Naming it once removes a place where a typo could silently break the handoff. The extra's value stays exactly `"resultPath"`, so callers and the text screen see no difference.

Deciding where the initial path comes from becomes a small helper called from `onCreate`. If the saved-state bundle has the key, that value wins. Otherwise the intent extra is used. Otherwise the result is null. This matches the current behaviour when there is no saved state: a present extra gives its value, and a missing extra or missing intent leaves the field null. `onCreate` still calls `setupViews` after the field is set, because `setupViews` builds the image URI from it. I will keep the comment about that ordering.

I thought about storing the path only when it differs from the launch extra, so the bundle stays empty until an edit happens. That saves nothing worth having and makes the restore rule harder to reason about. Storing whatever is current whenever it is non-null is simpler, and it always reproduces exactly what was on screen. Skipping the put when the field is null means the restore falls back to the intent, which would produce the same null anyway.

Drawing the image now happens in two places, `setupViews` and `onActivityResult`. Each one looks up `ViewIds.make_preview_image` and builds `Uri.fromFile(new File(path))`. Since this is the operation recreation depends on, I will move it into one private helper that takes the path. Both call sites then show a picture the same way. `setupViews` no longer needs its own `ImageView` local. It still wires the save and text buttons to `clickListener` as before, and `setupViews` keeps its protected signature in case a subclass relies on it.

I am deliberately not changing what happens when no path exists at all. Today a missing extra makes `new File(null)` throw `NullPointerException` during `setupViews`. After the change, a fresh start without the extra still reaches the helper with null and fails the same way. Handling a missing picture gracefully is a separate question about how this screen should be launched, and it does not belong in a change about keeping state. I will keep the comment warning about it and update it to say the path may now come from saved state or the extra.

`onActivityResult` keeps its current condition exactly. It requires `RESULT_OK`, non-null data, and the extra present, and it still ignores `requestCode`. The existing comment about that stays true, so I leave it. Its javadoc gains a note that the replaced path also survives recreation, since that is now the case. The comments on the field and on the static `getResultPath` accessor say the value comes only from the extra or from `onActivityResult`. Both need to mention restoration, or they become false.

The save flow does not change. `saveEmoticon` still builds its parameters from the `"type"` and `"templateIdx"` extras plus `resultPath`. Those two extras come from the launch intent, which survives recreation unchanged, so only the path needed persisting. The loading dialog and the success and error callbacks are untouched. An upload that is still running when the activity is recreated belongs to the old instance, and making that hand-over work is a different problem I am not addressing.

For subclasses the change is invisible. `EmoticonMakePreviewActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. It already passes the bundle through, so restoration reaches the base class with no change there. `onRetake` and `onTextEdit` keep their signatures. `onTextEdit` receives the current path, which after rotation is now the edited one rather than the original. That is what a second trip to the text screen should start from. `Intent`, `ImageView`, `Uri` and `File` are all still used, so the imports stay as they are.

A test should pin down three things. Recreating the activity with a saved bundle after an `onActivityResult` that replaced the path must show and upload the replaced path, not the launch extra. Creating it with no saved state must behave as today and take the extra. Recreating it with a bundle from before the edit, then delivering a result, must end on the result's path. A Robolectric controller that calls `saveInstanceState` and then `recreate` would cover the first case directly. The third can be simulated by building a fresh controller with the saved bundle and then delivering a result.

The cost is a single short string in the saved-state bundle, which is far within size limits and touches nothing the server or stored data depend on. The extra names, the upload parameters and the public surface all stay the same.

@@ -34,15 +34,28 @@
 public abstract class EmoticonPreviewActivity extends CommonBaseActivity {
 
     /**
+     * Intent extra that carries the picture path, both into this screen and back from the text
+     * screen. Its name is shared with those screens and must not change.
+     */
+    private static final String EXTRA_RESULT_PATH = "resultPath";
+
+    /**
+     * Saved-state key under which the path currently shown is kept while Android recreates the
+     * activity. It is private to this class.
+     */
+    private static final String STATE_RESULT_PATH = "emoticonPreview.resultPath";
+
+    /**
      * Gives same-package code read access to the private path, which is the path currently shown
-     * and may already have been replaced by onActivityResult.
+     * and may already have been replaced by onActivityResult or restored from saved state.
      */
     static String getResultPath(final EmoticonPreviewActivity activity) {
         return activity.resultPath;
     }
 
     /**
-     * Path of the image file on screen; it stays null until onCreate reads the extra.
+     * Path of the image file on screen; it stays null until onCreate takes it from the saved state
+     * or the extra, and onSaveInstanceState keeps it for the next instance of this activity.
      */
     private String resultPath;
 
@@ -56,16 +69,24 @@
     protected abstract void onTextEdit(String path);
 
     protected void setupViews() {
-        ImageView image = (ImageView) findViewById(ViewIds.make_preview_image);
         Button saveBtn = (Button) findViewById(ViewIds.make_preview_save_btn);
         Button textBtn = (Button) findViewById(ViewIds.make_preview_text_edit_start_btn);
 
         saveBtn.setOnClickListener(clickListener);
         textBtn.setOnClickListener(clickListener);
 
-        // new File throws NullPointerException when resultPath is null, so the "resultPath" extra
-        // must be present before setupViews runs.
-        image.setImageURI(Uri.fromFile(new File(resultPath)));
+        // new File throws NullPointerException when resultPath is null, so a path must have come
+        // from the saved state or the "resultPath" extra before setupViews runs.
+        showImage(resultPath);
+    }
+
+    /**
+     * Puts the picture at the given path on screen. Used for the path the screen starts with and
+     * again whenever the text screen hands back a new one.
+     */
+    private void showImage(String path) {
+        ImageView image = (ImageView) findViewById(ViewIds.make_preview_image);
+        image.setImageURI(Uri.fromFile(new File(path)));
     }
 
     protected void addTitleBar(CommonTitleBar titleBar) {
@@ -94,26 +115,52 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_com_emoticon_make_preview);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-
-            if (intent.hasExtra("resultPath")) {
-                resultPath = intent.getStringExtra("resultPath");
-            }
-        }
+        resultPath = readInitialPath(savedInstanceState);
 
         // Runs after resultPath is read, because setupViews builds the image URI from it.
         setupViews();
     }
 
-    /** The text screen hands back the picture with its text: it is shown, and save uploads it. */
+    /**
+     * Chooses the path the screen starts with. A path kept in saved state wins over the intent
+     * extra, because it may already be the picture with text that the text screen returned; the
+     * launch intent always carries the original photo.
+     */
+    private String readInitialPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_PATH)) {
+            return savedInstanceState.getString(STATE_RESULT_PATH);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_RESULT_PATH)) {
+            return intent.getStringExtra(EXTRA_RESULT_PATH);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the path currently shown, so that a recreated activity shows and saves the same
+     * picture instead of falling back to the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultPath != null) {
+            outState.putString(STATE_RESULT_PATH, resultPath);
+        }
+    }
+
+    /**
+     * The text screen hands back the picture with its text: it is shown, save uploads it, and it
+     * is kept across recreation of this activity.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any OK result carrying the extra replaces the path.
-        if (resultCode == RESULT_OK && data != null && data.hasExtra("resultPath")) {
-            resultPath = data.getStringExtra("resultPath");
-            ((ImageView) findViewById(ViewIds.make_preview_image)).setImageURI(Uri.fromFile(new File(resultPath)));
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_RESULT_PATH)) {
+            resultPath = data.getStringExtra(EXTRA_RESULT_PATH);
+            showImage(resultPath);
         }
     }
 
